When a match opened from a team's list already reads as finished, the detail screen always shows the stored team copy, even when the caller explicitly asks for the cache to be ignored. If that copy is out of date, nothing on this screen can correct it. A request that ignores the cache should get a fresh copy for finished matches too, and later ordinary loads on the same screen should not fall back to the older one. If no fresh copy can be obtained, the finished match must stay on display, without an error. Ordinary loads without such a request should behave as they do today.

The gap is in getMatch. It takes an ignoreCache argument and never reads it: the choice between the stored copy and a request rests only on mustRefresh and on whether the stored match is finished. With mustRefresh false and a stored copy that reads finished, the result is that stored object, whatever the caller passes. The signature promises something that this override does not deliver for exactly the matches where it would matter.

For the other matches the argument makes no practical difference. An unfinished match is requested every time, and so is one whose last fetched copy was live. So I only need to give ignoreCache a meaning in the finished case, and I can leave the unfinished and live paths with the results and exceptions they have now.

The smallest conceivable change is to add ignoreCache to the condition that leads to getRefreshMap. I don't want that on its own, for two reasons. First, getRefreshMap returns null when the competition id or the round is missing or the round is not a number, and it can throw DataManagerException. A finished match never meets either outcome today while mustRefresh is false, so a refresh request could replace a perfectly readable match with nothing or with an error. Second, the next ordinary call would look at the stored team copy again, find it finished and return it, which undoes the refresh the user has just asked for.

The second point depends on whether DataManager writes a fetched match back into the team's stored list. It probably does not do so reliably, and that still has to be checked, but I would rather not build on it. Keeping the fetched object in a field of the fragment gives the right answer either way. It is a small amount of state, it lives as long as this screen, and it sits next to mustRefresh, which already carries information from one fetch to the next call.

With such a field, the cleanest rule is to decide on the copy that counts rather than on the stored one. That is the refreshed copy if there is one, and the stored copy otherwise. If the last known state was live, or the copy that counts is not finished, getMatch fetches as it does now. If it is finished and the caller ignores the cache, it makes a forced fetch. Otherwise it hands back the copy that counts. Until somebody forces a refresh the field is null, so the copy that counts is the stored one and the ordinary path reaches the same decisions as before. The two identical fetch-and-update pairs in the present branches also fold into one.

Take a stored match that is finished, with mustRefresh false and numero_jornada "12". Under the present lines getMatch(true) returns the stored object and makes no request, and so does getMatch(false) afterwards. Under the new lines getMatch(true) goes through getRefreshMap. Suppose it comes back with a finished copy: that copy is returned and remembered, mustRefresh becomes false because a finished match is presumably not reported as live, and the following getMatch(false) returns the remembered copy without another request.

Now take the same match with numero_jornada null. getRefreshMap returns null, because both the competition id and the round must be present before it asks for anything. Today getMatch(true) still returns the stored match, since it never gets that far. The forced path must therefore return the copy at hand when the result is null, and the new lines do so. mustRefresh and the remembered copy stay as they are in that case, because nothing new has been learned about the match.

A DataManagerException during a forced refresh gets the same treatment. Letting it propagate has some appeal, since the user would learn that the refresh failed, but it would turn a call that today cannot fail on that path into one that can, and probably cost the user the match on display. I catch it in the forced path only, print the stack trace in the way the file already handles NumberFormatException, and return the copy at hand. Unfinished and live matches still pass the exception on to the caller.

The fetched copy may also contradict the stored one. If the forced result is live, mustRefresh has to follow it, so that the next call fetches again as for any live match. Once a remembered copy exists, each later successful fetch has to replace it. Otherwise a match that turns out to be live and then ends would settle back on an outdated object. If such a later fetch yields null, the remembered copy stays, and as long as it is not finished the next call simply tries again. A result that is neither live nor finished is covered by the same rule, because the copy that counts is then unfinished.

The lookup for the request keeps using the stored match rather than the remembered one. The competition id and round are what the team list supplies and what getRefreshMap already reads, while I have no guarantee that a freshly fetched object carries both. One side effect deserves attention: fetching stores the competition in an inherited field, and this will now also happen for finished matches after a forced refresh. Unfinished matches already go through that step, so the parent class probably copes, but it is worth a look.

There is a cost. If the parent class passes true on routine loads and not only on an explicit refresh, finished matches will start to cost a request there. That follows from what the argument says, and the fallback keeps the match on display even if the request fails, but the parent's calls should be checked. The remembered copy also wins over a stored copy that is reloaded later while the screen stays open. I accept that, because another request that ignores the cache fetches anew.

Some surrounding text has to move with the behaviour. The comment in getRefreshMap says that getMatch hands its null on, which is no longer the whole story once the forced path falls back. The description at the top of the class should mention the forced refresh and the remembered copy. onCreate clears the new field beside mustRefresh, so a newly created screen starts from the stored copy. TeamMatchesFragment creates this fragment with a constructor that takes no arguments, and that is unaffected.

Tests should pin down the finished case first: getMatch(false) makes no request, getMatch(true) makes one and returns its result, and a further getMatch(false) returns that same object. Next come the forced calls that yield null or throw, which must return the stored match, or the remembered one if an earlier refresh succeeded. A forced result that is live must cause a fetch on the next ordinary call, and the finished copy that ends the sequence must be the one served afterwards. Finally, an unfinished match whose fetch fails should still give null or the exception, with either value of ignoreCache.

@@ -3,8 +3,10 @@
  * copy is enough and when a fresh copy must be fetched. onCreate reads the team id and the
  * competition from the arguments. getMatch looks up the team's stored match and, through
  * getRefreshMap, asks DataManager for a new copy while the match is unfinished or was last seen
- * live, carrying that live state between calls in mustRefresh. getTabList then picks the tab order
- * from the match status, its active flag and the competition.
+ * live, carrying that live state between calls in mustRefresh. A finished match is fetched again
+ * when the caller of getMatch ignores the cache, and the newer copy is kept in refreshedMatch for
+ * the following calls. getTabList then picks the tab order from the match status, its active flag
+ * and the competition.
  */
 package com.gi.lfp.fragment;
 
@@ -23,6 +25,11 @@
      * again even if the stored copy looks finished.
      */
     private boolean mustRefresh;
+    /**
+     * Latest copy fetched since a finished match was refreshed on request; null until such a
+     * refresh succeeds. While set, it takes the place of the stored team copy, which may be older.
+     */
+    private Match refreshedMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         }
 
         mustRefresh = false;
+        refreshedMatch = null;
     }
 
     @Override
@@ -44,6 +52,16 @@
         super.onResume();
     }
 
+    /**
+     * Returns the match to show, fetching a new copy when the known one is not enough.
+     *
+     * @param ignoreCache true to fetch a finished match again; unfinished and live matches are
+     *                    fetched with either value
+     * @return the match, or null if the team has no such match or an unfinished or live one could
+     * not be requested
+     * @throws DataManagerException if fetching an unfinished or live match fails; a finished match
+     *                              falls back to the copy at hand instead
+     */
     @Override
     public Match getMatch(boolean ignoreCache) throws DataManagerException {
         Match result = null;
@@ -51,24 +69,25 @@
         Match match = DataManager.INSTANCE.getTeamMatchById(teamId, matchId);
 
         if (match != null) {
-            // Si tiene que actualizar siempre tiene que realizar una nueva llamada
-            if (mustRefresh) {
+            // The copy that counts: the refreshed one if there is any, else the stored one.
+            Match current = refreshedMatch != null ? refreshedMatch : match;
+
+            /* Si tiene que actualizar siempre, o si el partido no ha terminado,
+               tiene que realizar una nueva llamada */
+            if (mustRefresh || !ContentManager.INSTANCE.isMatchFinished(current)) {
                 result = getRefreshMap(match);
                 // After each fetch the flag follows the new copy, so repeated fetching stops once
                 // the match is no longer live.
                 mustRefresh = ContentManager.INSTANCE.isMatchStatusLive(result);
-
-            /* Si no tiene que actualizarse, solo realiza la llamada si el partido
-               no ha terminado */
+                // A refreshed copy must not fall behind what was fetched after it.
+                if (refreshedMatch != null && result != null) {
+                    refreshedMatch = result;
+                }
+            } else if (ignoreCache) {
+                result = getForcedRefresh(match, current);
             } else {
-                // Finished matches are served from the stored copy; only unfinished ones cost a
-                // request.
-                if (ContentManager.INSTANCE.isMatchFinished(match)) {
-                    result = match;
-                } else {
-                    result = getRefreshMap(match);
-                    mustRefresh = ContentManager.INSTANCE.isMatchStatusLive(result);
-                }
+                // Finished matches cost no request unless the caller asks for one.
+                result = current;
             }
         }
 
@@ -124,11 +143,39 @@
         return tabsOrder;
     }
 
+    /**
+     * Fetches a finished match again and remembers the new copy for the following calls.
+     *
+     * @param match   stored team copy, which supplies the competition and the round
+     * @param current copy to return when no new one can be obtained
+     */
+    private Match getForcedRefresh(Match match, Match current) {
+        Match result = null;
+
+        try {
+            result = getRefreshMap(match);
+        } catch (DataManagerException dme) {
+            // A finished match can still be shown from the copy at hand.
+            dme.printStackTrace();
+        }
+
+        if (result == null) {
+            return current;
+        }
+
+        // The new copy may be live after all; the next getMatch then fetches again.
+        mustRefresh = ContentManager.INSTANCE.isMatchStatusLive(result);
+        refreshedMatch = result;
+
+        return result;
+    }
+
     private Match getRefreshMap(Match match) throws DataManagerException {
         Match result = null;
 
         // Null is returned when the competition id or the round is missing or the round is not a
-        // number; getMatch then hands that null on.
+        // number; getMatch then hands that null on, while getForcedRefresh replaces it with the
+        // copy at hand.
         if (match.getCompetition_id() != null && match.getNumero_jornada() != null) {
             try {
                 // The competition is stored in the inherited field before the round is parsed, so
